The spacing at the two ends of a horizontally scrolling row is fixed. The first lesson card always starts 15dp in, and the last one has no space after it, so a fully scrolled row ends flush against the edge. Rows backed by SuperGroupAdapter get no end spacing at all. A screen with a different content margin cannot line its rows up.

Let callers of MasterclassItemDecoration choose, independently, the left inset of the first item and the right inset of the last, for both supported adapters. Vertical lists and callers that choose nothing must look as they do today.

MasterclassItemDecoration takes only a Context, so whoever attaches it has no say in the spacing. For LessonsModel.Data the left inset is 15dp at position 0 and 7dp everywhere else, while the right inset is 0. That is fine between cards, because each card's left inset makes the gap. At the far end nothing follows the last card, so when the row is scrolled all the way the card touches the edge of the list.

The SuperGroupAdapter branch has a different gap. getItemOffsets passes null as the item there, and setItemOffset returns at once when itemElement is null. Every view of that adapter therefore keeps the zeros written by super, including the first and the last. A caller who asks for end spacing would reasonably expect it to work for this adapter too, since the class explicitly handles it.

I want two separate optional values, firstItemLeftDp and lastItemRightDp, rather than one value for both ends. A row that is happy with its present lead but needs room after the last card should be able to ask for just that. Both are nullable Ints, and null means that the existing rules decide. Using 0 as the "not set" marker would be wrong, because a caller may really want a first item with no inset, and 0 has to express that.

Changing the numbers inside the class-based rules is the obvious alternative, but it would alter every screen at once and would still leave SuperGroupAdapter rows with nothing. Threading the options through each rule that sets left or right would also work, but it would repeat the same condition in several branches. A single step that runs after the rules is smaller: applyRowEdges writes at most two sides of the Rect, and a configured value simply replaces whatever was there.

The place for that call is getItemOffsets, directly after setItemOffset in the branches where position is at least 0. If I put it inside setItemOffset, the early return for a null item would skip it, and the SuperGroupAdapter case would stay broken. With the call outside, a null item still gets none of the rules but can receive the edge insets, so the comment above that return has to say so.

Calling it only for a known position also avoids a trap. When getChildAdapterPosition returns -1 and the adapter is already empty, the last position works out as 0 minus 1, which is -1 as well, and a view on its way out would be taken for the last item. The removal path never reaches applyRowEdges, so that comparison cannot go wrong. The cost is that a removed edge view whose offsets are recomputed falls back to the plain rules. The lesson rule already behaves this way, because a negative position fails its position == 0 check and gets 7dp.

The insets should apply only where the row scrolls horizontally. In a vertical list the first and last items usually span the full width, so an extra left or right inset would make just those items narrower than their neighbours. I ask the layout manager through canScrollHorizontally, which works for any layout manager without a cast to a specific class. If no layout manager is attached, the safe call gives null and the method returns without touching the Rect.

For the last item I compare against the adapter's itemCount and not state.itemCount. The position comes from getChildAdapterPosition, so it refers to the adapter's current contents, whereas during a pre-layout pass the state still reports a count from before the change. Mixing the two would pick the wrong view as last while an insertion or removal is being animated.

Take a horizontal row of three lessons behind an AllSeriesAdapter, with both options set to 20, and assume that no view-type rule applies. Today position 0 has a left inset of 15dp and position 2 has a left inset of 7dp and a right inset of 0. With the options, position 0 has a left inset of 20dp, position 1 stays at 7dp and 0, and position 2 keeps its 7dp on the left and gains 20dp on the right. With a single lesson, position 0 is both first and last, so it gets 20dp on each side. In a horizontal SuperGroupAdapter row, the first view goes from 0 to 20dp on the left and the last from 0 to 20dp on the right.

Existing callers need no change. The ones I know of pass only a Context, and both new parameters default to null, so applyRowEdges finds nothing to write for them. I also mark the constructor with @JvmOverloads, so that a one-argument constructor still exists for any Java code that creates this decoration.

One limit belongs in the documentation. RecyclerView caches the insets of views that stay attached, so when items are appended, the card that used to be last can keep its right inset and leave a wide gap in the middle of the row. invalidateItemDecorations makes it recompute them, and the caller is the one who knows when a page has been appended, so the KDoc tells them to do that. The options are also physical left and right, like the existing rules, so a right-to-left row is not mirrored. Mirroring would have to cover every rule, and I leave that alone.

Tests should pin down the three-lesson row with both options, with only one of them, and with neither, where the offsets must equal today's. They should also cover a single-item row, a horizontal SuperGroupAdapter row, and a vertical list with both options set, which must be unaffected. An explicit 0 for firstItemLeftDp deserves its own case, because it is the input that separates "no inset" from "not set": the first lesson must go from 15dp to 0.

@@ -4,6 +4,9 @@
  * then picks margins, first by the item's class and then by the view's type. Where both match, the
  * view-type rules overwrite whichever sides they set. Each decorated view stores its item in its
  * tag, so a view whose position is no longer known can still get offsets from that tag.
+ *
+ * In a list that scrolls horizontally, the caller may also choose the left inset of the first item
+ * and the right inset of the last one. applyRowEdges writes these after all the other rules.
  */
 package masterclass.data
 
@@ -23,7 +26,23 @@
 import com.dornerio.tbapp.models.tb_super.postPurchase.SyriLinScreenHeading
 import app.image.UiUtils
 
-class MasterclassItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * Both edge insets are in dp and only take effect in a list that scrolls horizontally. Each one
+ * replaces the value the spacing rules give for that side, so 0 removes the inset and null keeps
+ * the rules' own value.
+ *
+ * RecyclerView caches the insets of attached views. After adding or removing items at either end
+ * of the list, call [RecyclerView.invalidateItemDecorations] so that an item which is no longer
+ * the first or the last one gives up its edge inset.
+ *
+ * @param firstItemLeftDp left inset of the first item, or null to leave it to the rules
+ * @param lastItemRightDp right inset of the last item, or null to leave it to the rules
+ */
+class MasterclassItemDecoration @JvmOverloads constructor(
+    context: Context,
+    private val firstItemLeftDp: Int? = null,
+    private val lastItemRightDp: Int? = null
+) : RecyclerView.ItemDecoration() {
 
 
     private fun setItemOffset(
@@ -36,8 +55,9 @@
     ) {
 
 
-        // A null item gets no offsets beyond the zeros set by super, and the view's tag is left
-        // unchanged.
+        // A null item gets none of the offsets below, and the view's tag is left unchanged. It
+        // keeps the zeros set by super, apart from any edge inset that getItemOffsets applies
+        // afterwards.
         if(itemElement==null) return
 
         // Despite its name, this holds the view type. It is compared below with the layout
@@ -67,8 +87,9 @@
 
             is LessonsModel.Data -> {
                 rect?.apply {
-                    // The item at position 0 gets a 15dp lead, later items get 7dp. There is no
-                    // right inset, so neighbouring items are spaced by the left inset alone.
+                    // The item at position 0 gets a 15dp lead unless firstItemLeftDp replaces it,
+                    // later items get 7dp. Only lastItemRightDp can add a right inset, and only to
+                    // the last item, so neighbouring items are spaced by the left inset alone.
                     left = if (position == 0) UiUtils.dpToPx(15) else UiUtils.dpToPx(7)
                     top = UiUtils.dpToPx(0)
                     right = UiUtils.dpToPx(0)
@@ -138,7 +159,9 @@
 
     /**
      * Called when getChildAdapterPosition returns a negative position. It reuses the item tagged
-     * on an earlier pass; a view that was never tagged keeps zero offsets.
+     * on an earlier pass; a view that was never tagged keeps zero offsets. The caller's edge insets
+     * are not applied on this path, because without a position the view cannot be recognised as the
+     * first or the last item.
      */
     private fun setItemOffsetOnRemoval(
         rect: Rect?,
@@ -153,6 +176,28 @@
         }
     }
 
+    /**
+     * Writes the caller's insets at the two ends of a horizontally scrolling list. The position
+     * must be a valid adapter position. An only item is both first and last, so it gets both
+     * insets.
+     */
+    private fun applyRowEdges(rect: Rect, parent: RecyclerView, position: Int) {
+        // In a vertical list the items usually span the full width, so a side inset on the first
+        // or last one would only make it narrower than the rest.
+        if (parent.layoutManager?.canScrollHorizontally() != true) return
+
+        if (firstItemLeftDp != null && position == 0) {
+            rect.left = UiUtils.dpToPx(firstItemLeftDp)
+        }
+
+        // The position is an adapter position, so it is compared with the adapter's own count.
+        // During a pre-layout pass state.itemCount still describes the list before the change.
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        if (lastItemRightDp != null && position == lastPosition) {
+            rect.right = UiUtils.dpToPx(lastItemRightDp)
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // super zeroes outRect, so any side no rule touches ends at 0.
         super.getItemOffsets(outRect, view, parent, state)
@@ -164,13 +209,17 @@
         if (adapter is AllSeriesAdapter) {
             if (position >= 0) {
                 setItemOffset(outRect, view, parent, state, adapter.getItem(position), position)
+                applyRowEdges(outRect, parent, position)
             } else {
                 setItemOffsetOnRemoval(outRect, view, parent, state, position)
             }
         }
         if (adapter is SuperGroupAdapter) {
             if (position >= 0) {
+                // The item is passed as null, so the rules skip it and the edge insets are the
+                // only offsets these views can get.
                 setItemOffset(outRect, view, parent, state, null, position)
+                applyRowEdges(outRect, parent, position)
             } else {
                 setItemOffsetOnRemoval(outRect, view, parent, state, position)
             }
